The conjoint Xor composer works out both blend factors again for every destination pixel, using divisions and range checks that can never change the outcome. Simplify this so the factors are easy to read and settled once per call, with exactly the same pixels written.

The pixel loop derives fa and fb from nothing but the top byte of sv, the one source pixel, so every iteration arrives at the same two numbers. Getting there takes two helper variables, faDiv and fbDiv, a special case for alpha 0, two divisions and two range checks. fbDiv is assigned 255 and plays no part in the fb expression at all. A reader has to work through all of this to find out that very little is being calculated.

The results are simpler than the code suggests. For alpha 1 to 254, 255*255 / faDiv is above 255, so fa becomes 0. For alpha 255 the quotient is exactly 255, and 255-fa is again 0. Alpha 0 takes Integer.MAX_VALUE and also ends as 0. For fb, 255 * a / 255 is exactly a, which never exceeds 255, so the check never fires and fb is 255 - a. I can therefore set both factors next to the declarations, before any pixel is visited, and drop the two helpers. Moving the old arithmetic out of the loop unchanged would save the repetition but keep the puzzle.

I keep fa as a named 0 instead of striking it from the channel sums. The red line then still matches its Fa*sr + Fb*dr comment, and the blend itself stays untouched. The reason for the 0 has to move along with the assignment, including the alpha 0 case, because a bare constant would look like a mistake.

With sv 0x80FF0000 the present lines compute 65025 / 128 = 508, giving fa 0 and fb 127; the new ones give the same pair, and a destination red of 200 becomes 100 both ways. With source alpha 0, both give fa 0 and fb 255, and red 200 stays 200. A test should pin alphas 0, 1, 128 and 255, with a nonzero source color to show that it contributes nothing.

@@ -38,9 +38,13 @@
 		int dr, dg, db, fa, fb;
 		int y, x;
 		int dstix;
-		int faDiv;
-		int fbDiv;
 		int x1,y1,x2,y2;
+
+		// Both factors depend only on the source alpha, so they hold for every pixel.
+		// Fa is 255 minus 255*255/a clamped to 255. The quotient is at least 255 for every a>0,
+		// and a = 0 counts as unbounded, so Fa is 0 and the source color adds nothing.
+		fa = 0;
+		fb = 255 - (sv>>>24);
 
 		// Assume a>0
 		// Fa = clampx( ( (a - 255) * 255) / a )             ... (a>0)
@@ -86,20 +90,6 @@
 					//                              OR 1>
 					// = <FA> OR <1*> = 1 > clampx( (255 * 255) / a ) -> 255-0
 
-					////////// Fa
-					faDiv = (sv>>>24);
-					// Alpha 0 maps to Integer.MAX_VALUE instead of dividing by zero. 65025/a is at
-					// least 255 for every alpha, so fa ends as 0 and the source color adds
-					// nothing.
-					fa = ( (faDiv==0) ? Integer.MAX_VALUE : 255*255 / faDiv );
-					fa = ((fa > 255) ? 0 : 255-fa);
-
-					////////// Fb
-					fbDiv = 255;
-					// 255 * a / 255 is exactly a, so fb ends as 255 - a.
-					fb = ( 255 * ( sv >>> 24 ) / 255 );
-					fb = ((fb > 255) ? 0 : 255-fb);
-
 					// ==== RED
 					// dr' = Fa*sr + Fb*dr
 					dr = ( ( (sv>>>16) & 0xFF ) * fa + ( (dv>>>16) & 0xFF ) * fb + 127 ) / 255;
